Kind 21 of the converter posts an owner task onto the handler of the HostView it receives. On Android a view that is not attached to a window has no handler. In that case the call throws a NullPointerException out of `apply`, and the owner task is never scheduled. This can happen when the conversion runs before the view is attached or after it is detached.

The conversion should not crash for a detached view. The task should still be deferred until after the call returns, as it is for an attached view. Behaviour for attached views must stay exactly as it is.

Kind 21 casts the input to `HostView` and, in a single expression, calls `sd.getHandler().post(new OwnerTask(sd.owner, (byte) 4))`, then returns Unit. The comment above that line says the task is posted so that it runs after the call returns rather than inside it. That deferral is the whole point of the branch. Every other branch either computes a value or touches the input synchronously. This one alone hands work to a message queue.

The weakness is the assumption that `getHandler()` always returns something. On Android, `View.getHandler()` returns null while the view is not attached to a window. `HostView` exposes `getHandler()` and an `owner`, so it is probably such a view, or at least wraps one. Chaining `.post(...)` straight onto that result means a detached view produces a NullPointerException inside `apply`. The exception escapes to whoever invoked the callback, and the owner task is silently lost.

Consider two inputs. For a HostView attached to a window, the current lines obtain its UI handler, enqueue an OwnerTask of kind 4 built from `sd.owner`, and return Unit. For a HostView that has been created but not yet attached, or has just been detached, `getHandler()` yields null, `.post` throws, and nothing is enqueued. After the fix, the attached case behaves identically. The detached case enqueues the same OwnerTask on a handler bound to the main looper and returns Unit.

I want the detached case to keep the branch's contract rather than drop the work. Running the task inline would break the promise that it runs after the call returns. Callers may rely on that ordering, since the comment states it explicitly. Skipping the task when there is no handler would avoid the crash but lose the work the branch exists to schedule. Deferring to the main thread keeps both the deferral and the task. Views live on the main thread in ordinary apps, so an attached view's handler is normally a main-looper handler already, and the task ends up on the same thread either way.

The view itself suggests another route: `View.post`, which queues runnables for a detached view until it attaches. I am not taking it, for two reasons. First, I only know that `HostView` has `getHandler()` and `owner`; whether it exposes `post` in the same way still has to be checked. Second, a view that never attaches would never run the queued task, which is a quieter version of the same loss. A main-looper `Handler` runs the task whether or not the view ever attaches.

`android.os.Handler` is already imported at the top of the file. So the only new dependency is `android.os.Looper`, for `Looper.getMainLooper()`, and that import belongs next to the Handler one. Constructing a `Handler` for the main looper is standard platform API and needs nothing beyond these two classes.

I will move the posting logic out of the switch into a small private static helper that takes the `HostView`. That keeps the case as short as its neighbours and gives the fallback one obvious home with its own comment. The helper reads the handler first, falls back to a main-looper handler when it is null, and then builds the `OwnerTask` from `view.owner` with kind 4. Evaluation order matches the current expression: handler first, then `owner`, then the task.

I am not caching a shared main-looper handler in a field. The detached case is the exception, and a fresh `Handler` per occurrence is cheap. A cached field would also add state to a class that today holds nothing but `kind`. `ConverterFunction` stays final, `kind` stays public and final, and `apply` keeps its signature, so nothing any caller relies on changes.

A null input still fails as it does today. The cast succeeds, and the helper's first call, `view.getHandler()`, throws a NullPointerException just as `sd.getHandler()` did. I am deliberately not touching that. The fix is about a real view without a handler, not a missing view. Another edge case is a view attached to a window whose looper is not the main looper. There `getHandler()` is non-null and the view's own handler is still used, so such setups keep their current behaviour. Only the previously crashing path changes.

The comments need to follow the code. The case comment should still say the task runs after the call returns, and should also say that a view without a handler still gets it posted. The class header describes this branch as posting "a task to a view's handler". That is no longer the whole truth, so it should mention the main-thread fallback. The helper gets a short doc comment explaining why the fallback exists.

A test should pin down three things. First, with an attached HostView, `apply` returns Unit and the OwnerTask is posted to the view's own handler, not run synchronously: it has not executed when `apply` returns, and it executes once that looper is idled. Second, with a detached HostView, `apply` returns Unit without throwing, and after idling the main looper the OwnerTask for that view's owner has run exactly once. Third, a null input to kind 21 still throws a NullPointerException.

No other kind is affected. The change is confined to how kind 21 chooses the handler it posts to. The task posted, its kind 4 selector, the owner it carries and the Unit return value all stay as they are.

@@ -2,7 +2,8 @@
  * Holds a fixed byte selector and, in apply, runs one small conversion of the input chosen by that
  * selector. Some branches test a value (a state result's code, or whether an animation step is
  * final). Others unwrap a context's base context, halve a float, read configuration or resources
- * through a locals map, write a semantic flag into a receiver, or post a task to a view's handler.
+ * through a locals map, write a semantic flag into a receiver, or post a task to a view's handler
+ * (or to a main-thread handler while the view is detached and has none).
  * Many branches only cast the input and return Unit. The selector is set once in the constructor,
  * so each instance always takes the same branch, and any value without its own case falls to the
  * default cast to OffsetRange.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.net.HttpURLConnection;
@@ -190,9 +192,9 @@
 			case 21:
 				HostView sd = (HostView) input;
 
-			    // Posts an OwnerTask of kind 4 for the view's owner onto the view's handler, so
-			    // the task runs after this call returns, not inside it.
-			    sd.getHandler().post(new OwnerTask(sd.owner, (byte) 4));
+				// Posts an OwnerTask of kind 4 for the view's owner, so the task runs after this
+				// call returns, not inside it. A view without a handler still gets the task posted.
+				postOwnerTask(sd);
 
 				return unit;
 
@@ -243,4 +245,21 @@
 				return offsets;
 		}
 	}
+
+	/**
+	 * Posts an OwnerTask of kind 4 for the view's owner so that it runs after the caller returns.
+	 * A view that is not attached to a window has no handler, so the task then goes to a handler
+	 * on the main looper instead of failing with a NullPointerException.
+	 */
+	private static void postOwnerTask(HostView view)
+	{
+		Handler handler = view.getHandler();
+
+		if (handler == null)
+		{
+			handler = new Handler(Looper.getMainLooper());
+		}
+
+		handler.post(new OwnerTask(view.owner, (byte) 4));
+	}
 }
